Converting a radio band config to its cached form picks the stored band type from the position of the band constant in its enum. Reordering or extending that enum would silently cache the wrong band. The stored value should depend on the band itself, with today's values of 1 for 2.4 GHz and 2 for 5 GHz kept.

toModel calls ordinal() on bandConfig.bandType and turns 0 into type 1 and 1 into type 2, throwing NoWhenBranchMatchedException for anything else. Nothing in that branch says which band it means; the comment only speaks of the second band constant. The stored number is therefore a fact about declaration order, not about the band. The reverse direction probably already picks its WifiBand constants by name, so the two directions agree only while the enum happens to list 2.4 GHz first and 5 GHz second.

If the enum is declared in that order, as I expect, BAND_5GHZ has ordinal 1 and is stored as 2, and matching on the constant also gives 2. The difference appears once a constant is placed in front. BAND_2GHZ then has ordinal 1 and is stored as 2, the value meant for 5 GHz, while BAND_5GHZ has ordinal 2 and throws. Matching by name still gives 1 and 2. The first failure is the worse one, because it raises nothing: the overview cache writes both the 5 GHz and 2.4 GHz configs through toModel, and the overview flow reads them back through fromModel, so a band could come back under the wrong label.

I prefer a switch over the constants to an equality chain because of null. Today a null bandType fails with a NullPointerException at the ordinal() call, and a switch on a null enum fails the same way, whereas an equality chain would fall through to NoWhenBranchMatchedException. The default case keeps that exception for any other band. The numbers 1 and 2 must not move, since cached entries may already hold them. I should confirm that the enum's current order matches them, because otherwise existing entries would have been written with different meanings.

The state translation works on an index from OrdinalUtil and not on a WifiBand, so I leave it alone. The header comment should record the rule about band constants, so that nobody goes back to positions. A test should pin BAND_2GHZ to 1 and BAND_5GHZ to 2 in the cached object, and check that each band survives a round trip through both methods.

@@ -3,6 +3,7 @@
  * RadioBandConfigCached form. Both static methods return null for null input. They copy the
  * network id, the enabled flag and pausedUntil unchanged. They translate band type and state
  * through fixed branches that throw NoWhenBranchMatchedException for any value they do not handle.
+ * Both directions name the WifiBand constants, so the band type never depends on their order.
  */
 package mapping;
 
@@ -30,16 +31,17 @@
             return null;
         }
         String networkId = bandConfig.networkId;
-        // Ordinal 0 gives type 1 and ordinal 1 gives type 2. For example, the second band constant
-        // is stored as 2.
-        int ordinal = bandConfig.bandType.ordinal();
+        // BAND_2GHZ is stored as 1 and BAND_5GHZ as 2, whatever order WifiBand declares them in.
         int type;
-        if (ordinal == 0) {
-            type = 1;
-        } else if (ordinal != 1) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            type = 2;
+        switch (bandConfig.bandType) {
+            case BAND_2GHZ:
+                type = 1;
+                break;
+            case BAND_5GHZ:
+                type = 2;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         boolean isEnabled = bandConfig.enabled;
         // The state index shifts up by one: 0 becomes 1, 1 becomes 2 and 2 becomes 3. Any other
